A re-edited sticker never takes its visible and lock flags from its stored settings; only new stickers do. A caller that reloads a sticker whose saved data says it is hidden or locked has no way to have those flags applied. Callers should be able to ask for them on the re-edited path, while every existing caller keeps today's behaviour.

When run takes the re-edited branch, it copies the SVG, the settings object, the opacity, the index and the type onto the StickerDrawable, then posts the placement task with 1 as its last argument. It deliberately leaves out setStickerVisible and setStickerLock, which the new-sticker branch calls. A comment in that branch and the class header both say so. The skip is fixed: nothing a caller passes can change it. So when stickerData for a re-edited sticker says hidden or locked, those values are never copied onto the sticker.

I want this to be a choice the caller makes when it builds the runnable. The class already takes all its inputs through the constructor and keeps them as public final fields, so the natural form is one more final boolean field and a constructor that takes it. The existing eight-argument constructor stays and delegates with false. The current caller, which builds the runnable with eight arguments and hands it to runOnUiThread, compiles unchanged and behaves exactly as today.

I could simply start copying the two flags on the re-edited path for everyone. That would silently change what existing callers get, and the skip looks intentional. Re-edited stickers probably already carry flags the user set during editing, which stickerData may not reflect. I also don't want a new value in StickerPlaceTask's last argument. That argument is read elsewhere, and the flags are set on the sticker here in run, not in the task, so run is the right place.

In the re-edited branch the two setters go right after setIndex, guarded by the field, in the same order the new-sticker branch uses. The new-sticker branch does not change: it always copies both flags, whatever the option says. Nothing else moves either. The id still comes from stickerCount plus one and is written into the template entry at stickerList.indexOf(stickerData). The first-drawn size, the refWidth and refHeight copies and the posted task stay as they are. The branch comment and the header comment currently say the flags are skipped on this path, so both need rewording to say the skip applies unless the option is on.

Take a re-edited stickerData whose stickerVisible is false and stickerLock is true. Today the sticker's own visible and lock values stay whatever they were before run. Built with the eight-argument constructor, that is still what happens. Built with the new constructor and true, run calls setStickerVisible(false) and setStickerLock(true) before the task is posted. A test should cover three cases. First, the default constructor does not touch the flags for a re-edited sticker. Second, the option set to true copies both flags. Third, a sticker that is not re-edited gets both flags copied either way.

@@ -4,8 +4,9 @@
  * it writes that id into the template entry at stickerData's position in stickerList. It then
  * copies the SVG and the stored settings onto the StickerDrawable and records its first drawn
  * size. Finally it copies the editor's scaleX and scaleY to the view's refWidth and refHeight and
- * posts a StickerPlaceTask to the view. The re-edited path differs from the new one only in
- * skipping the visible and lock flags and in passing 1 instead of 0 as the task's last argument.
+ * posts a StickerPlaceTask to the view. The re-edited path differs from the new one in passing 1
+ * instead of 0 as the task's last argument and, unless restoreStateOnReEdit is set, in skipping
+ * the visible and lock flags.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
    public final float x;
    public final float y;
    public final double scale;
+   public final boolean restoreStateOnReEdit;
 
    public StickerPostRunnable(StickerEditor editor, StickerData2 stickerData, ArrayList stickerList, StickerDrawable sticker, SVG svg, float x, float y, double scale) {
+      this(editor, stickerData, stickerList, sticker, svg, x, y, scale, false);
+   }
+
+   /*
+    * restoreStateOnReEdit makes a re-edited sticker take its visible and lock flags from
+    * stickerData, as a new sticker does. The other constructor leaves it off.
+    */
+   public StickerPostRunnable(StickerEditor editor, StickerData2 stickerData, ArrayList stickerList, StickerDrawable sticker, SVG svg, float x, float y, double scale, boolean restoreStateOnReEdit) {
       this.editor = editor;
+      this.restoreStateOnReEdit = restoreStateOnReEdit;
       this.stickerData = stickerData;
       this.stickerList = stickerList;
       this.sticker = sticker;
@@ -93,11 +104,16 @@
             ((StickerData2)template.getInfographicJson().get(stickerList.indexOf(stickerData))).setId(stickerId);
          }
 
-         // On this path, visibility and lock are not copied from stickerData onto the sticker.
+         // On this path, visibility and lock are copied from stickerData onto the sticker only
+         // when restoreStateOnReEdit is set; otherwise they are left as they are on the sticker.
          sticker.setSVG(svg);
          sticker.setInfographicJson(stickerData);
          sticker.setAlpha(stickerData.getOpacity());
          sticker.setIndex(stickerData.getStickerIndex());
+         if(this.restoreStateOnReEdit) {
+            sticker.setStickerVisible(stickerData.getStickerVisible());
+            sticker.setStickerLock(stickerData.getStickerLock());
+         }
          sticker.setStickerType(stickerData.getStickerType());
          stickerData.getStickerType();
          sticker.setStickerFirstTimeDrawWidth((int)sticker.getBound().width());
